The code that reads, sizes and writes the repeated int64 values is harder to follow than its job requires. The unpacked and packed branches each carry their own version of the same array-growing steps. The surrounding loops track counters and end conditions by hand, some of them twice. A later fix to one branch could easily miss the other. Growing the array should be described in one place, and each loop should state its bounds once. Parsed values, serialized size, written bytes, handling of a null array and the public methods must all stay exactly as they are.

The parsing method handles field 1 in two branches, one for tag 8 and one for tag 10. Both need the same thing before they can store anything: an array that begins with the values already held and has free slots at the end. Each branch spells that out in full, with a null check for the old length, an allocation, a guard on a non-zero length and a System.arraycopy call. Only the local names differ, existing and base in one and current and oldLength in the other.

That duplication is the main cause of the awkwardness. The rule that a null array counts as empty, and that new values go after old ones, is written twice, so a reader has to compare two blocks to be sure they agree. They do agree today, which is why I treat this as a cleanup and not as a bug fix. The aim is to have that rule stated once, so that the branches only describe how their values come off the stream.

I want a small private method that takes the number of extra slots and returns a fresh array. With a null field it returns a plain new array of that size, and otherwise it uses Arrays.copyOf with the longer length. Arrays.copyOf fills the tail with zeros exactly as a new long array does, and every one of those slots is overwritten by the reading loop anyway. It needs an import of java.util.Arrays, which is in the standard library.

I considered letting the method assign the field as well, which would save a line in each branch. That would change what happens on a truncated message. At present both branches assign values only after all reads have succeeded, so an exception from readInt64 in the middle leaves the previous array in place. If the field were swapped first, the caller would find trailing zeros after a failure. So the method only returns the array, and the assignment stays after the loop in each branch.

A shared method that also does the reading looks tempting, but the two loops really differ. The unpacked one has to consume a tag between values and must leave the tag after the last value for the outer loop. The packed one reads bare varints back to back inside a pushed limit. Folding both into one loop would need a flag and a condition in the middle, which is worse than two short loops that each say what they do.

In the unpacked branch the first free slot is merged.length minus length, and the final slot is merged.length minus one. Take values holding 5 and 6, followed by a run of 7, 8 and 9. Today base is 2, merged has 5 slots, limit is 4, the loop fills slots 2 and 3, and the line after it fills slot 4. With the new bounds the loop starts at 5 minus 3, which is 2, and stops before last, which is 4. The result is 5, 6, 7, 8, 9 either way, with two extra readTag calls.

A run of one is the tightest case there. With an empty array, merged has one slot, the start and last are both 0, the loop body never runs, and the single value lands in slot 0. Writing to merged[last] is equivalent to the present merged[index] only because length is at least 1, as the comment above the count already says. With that guarantee the index always finishes on the last slot, so naming the slot directly is safe and reads more plainly.

In the packed branch, oldLength begins as the old length and is then incremented as a write cursor, so its name stops being true after the first pass. I start a proper index at updated.length minus count instead. One existing value and a block of three give 4 minus 3, so slots 1 to 3 are filled, matching the example in the comment. An empty block gives a count of 0: the start equals the length, nothing is read, and values becomes a fresh copy of the same contents, as it does now.

The outer loop also tests its end condition twice. It breaks when the tag is 0 and then checks tag != 0 again at the bottom, a check that can never fail once the break has been passed. A for loop that reads a tag to start, tests it, and reads the next one on each step expresses this once. The continue statement in the unknown-field case still works, because it goes to the step that reads the next tag, which is where the present loop ends up too.

The size calculation has similar leftovers. It takes a local called current for the check but then reads the values field in the loop, keeps a separate dataSize total, and multiplies the length by 1 for the tags. Adding one tag byte and the varint size per value gives the same sum. For values 1 and 300 the present code gets dataSize 3 and then adds 2, so 5 bytes on top of the base size. The new loop adds 2 and then 3, which is also 5.

The length check can go from both output methods, since iterating over an empty array does nothing and adds nothing. The null check has to stay, because values is a public field that anyone may set to null, and an enhanced for loop over null would throw. Writing still calls writeInt64 with field number 1 for each value in order and then hands over to the superclass, so the bytes on the wire and their order do not move.

Tests should pin the behaviour that a slip in the bounds would break: a single unpacked value, a run appended to existing values, a packed block appended to existing values, an empty packed block, and a mix of both forms in one message. Each of these is also worth parsing into an instance whose values field is null. A truncated run should leave the earlier array untouched. For output, the computed size should equal the bytes written for null, empty, small and negative values.

@@ -10,6 +10,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class Int64ArrayMessage extends MessageNano {
 	
@@ -27,32 +29,22 @@
     }
 
     public Int64ArrayMessage parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
-        int tag;
-        do {
-            tag = in.readTag();
-            if (tag == 0) break;
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             switch (tag) {
                 case 8: {
                     // Counts the consecutive tag-8 entries from the current one without consuming
                     // them, so length is at least 1.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(in, 8);
-                    long[] existing = values;
-                    int base = (existing == null) ? 0 : existing.length;
-                    long[] merged = new long[base + length];
-                    if (base != 0) {
-                        System.arraycopy(existing, 0, merged, 0, base);
-                    }
-                    int index = base;
-                    int limit = merged.length - 1;
+                    long[] merged = copyWithRoomFor(length);
+                    int last = merged.length - 1;
                     // Each value except the last consumes the next tag, another 8, and the last
                     // leaves the following tag for the outer loop. Example: 2 existing values and
                     // a run of 3 give 5 slots; slots 2 and 3 are filled here and slot 4 below.
-                    while (index < limit) {
+                    for (int index = merged.length - length; index < last; index++) {
                         merged[index] = in.readInt64();
                         in.readTag();
-                        index++;
                     }
-                    merged[index] = in.readInt64();
+                    merged[last] = in.readInt64();
                     values = merged;
                     break;
                 }
@@ -66,17 +58,11 @@
                         count++;
                     }
                     in.rewindToPosition(startPos);
-                    long[] current = values;
-                    int oldLength = (current == null) ? 0 : current.length;
                     // Example: one existing value and a block of three varints give an array of
                     // four, with the block filling slots 1 to 3.
-                    long[] updated = new long[oldLength + count];
-                    if (oldLength != 0) {
-                        System.arraycopy(current, 0, updated, 0, oldLength);
-                    }
-                    while (oldLength < updated.length) {
-                        updated[oldLength] = in.readInt64();
-                        oldLength++;
+                    long[] updated = copyWithRoomFor(count);
+                    for (int index = updated.length - count; index < updated.length; index++) {
+                        updated[index] = in.readInt64();
                     }
                     values = updated;
                     // Restores the outer limit. Without this, the rest of the message would look
@@ -88,8 +74,18 @@
                     if (!WireFormatNano.parseUnknownField(in, tag)) return this;
                     continue;
             }
-        } while(tag != 0);
+        }
         return this;
+    }
+
+    // Returns a new array that starts with the current values and ends with extra free slots. A
+    // null field counts as empty. The field itself is not touched, so a read that fails part way
+    // leaves the old values in place.
+    private long[] copyWithRoomFor(int extra) {
+        if (values == null) {
+            return new long[extra];
+        }
+        return Arrays.copyOf(values, values.length + extra);
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException {
@@ -99,31 +95,20 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        long[] current = values;
-        if (current != null && current.length > 0) {
-            int i = 0;
-            int dataSize = 0;
-            while (i < values.length) {
-                long value = values[i];
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
-                i++;
+        if (values != null) {
+            for (long value : values) {
+                // Adds one tag byte per value, because tag 8 (field 1, varint) fits in a single byte.
+                size += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
             }
-            size += dataSize;
-            // Adds one tag byte per value, because tag 8 (field 1, varint) fits in a single byte.
-            size += values.length * 1;
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
-        long[] current = values;
-        if (current != null && current.length > 0) {
-            int i = 0;
-            while (i < values.length) {
-                long value = values[i];
+        if (values != null) {
+            for (long value : values) {
                 out.writeInt64(1, value);
-                i++;
             }
         }
         super.writeTo(out);
